A town history snapshot carries raw paging numbers only, so each screen must work out for itself whether earlier or later pages exist and which number to request. The snapshot should answer that directly, including when the reported page lies past the end.

Snapshot holds iconUrl, pageSize, totalPages, totalCount and the rows beside the page number, and nothing more. Anyone who wants to offer a step back or forward has to compare the page number with totalPages and do the arithmetic. The comment on getTownHistory adds two traps: its arguments are passed through unchecked, and the Snapshot carries the server's paging values rather than those arguments. A caller that steps from the number it asked for can therefore drift from the page it actually received.

I want the answer to live on Snapshot, since the values it depends on are already there. Two nullable numbers, previousPageIndex and nextPageIndex, say more than a pair of booleans: null means there is nowhere to go, and any other value is the argument for the next request. I make them computed properties in the class body, so the constructor keeps its parameters and existing construction still compiles. SpecialtyActions calls getTownHistory with a recipe code, a page index and a page size, and that call is unaffected. Rejecting or clamping the arguments inside getTownHistory would be a different behaviour, and the total isn't known before the response anyway.

The case that plain subtraction gets wrong is a page past the end. With pageIndex 7 and totalPages 3, subtracting one gives 6, which is still out of range; previousPageIndex gives 3 and nextPageIndex gives null. With pageIndex 2 and totalPages 3 the results are 1 and 3. On a single page both are null. Today a caller gets only the raw 7 and 3, or 2 and 3, and has to derive the rest.

The getters trust pageIndex and totalPages to be at least 1, which probably holds for every Snapshot the repository builds; one assembled by hand with totalPages 0 could yield a previous page of 0. A test should pin the first, middle, last and single page, plus the page past the end. The comment on getTownHistory should also point callers to the new values, because that is where they learn that the server's numbers win.

@@ -32,7 +32,20 @@
         val totalPages: Int,
         val totalCount: Int,
         val rows: List<Row>
-    )
+    ) {
+        /**
+         * The page to request when stepping back, or null on the first page. If pageIndex lies
+         * past the end, this is the last page rather than another one out of range.
+         */
+        val previousPageIndex: Int?
+            get() = if (pageIndex > 1) minOf(pageIndex - 1, totalPages) else null
+
+        /**
+         * The page to request when stepping forward, or null on the last page and past the end.
+         */
+        val nextPageIndex: Int?
+            get() = if (pageIndex < totalPages) pageIndex + 1 else null
+    }
 
     /**
      * When built here, revenue, record time and hold duration are never negative, and dishName
@@ -54,6 +67,9 @@
     /**
      * pageIndex and pageSize are passed through unchecked, and the returned Snapshot carries the
      * server's paging values rather than these arguments.
+     *
+     * To step through the history, pass the Snapshot's previousPageIndex or nextPageIndex back in
+     * as pageIndex; null means there is no page in that direction.
      */
     suspend fun getTownHistory(
         recipeCode: String,
